The main screen tests let several wrong behaviours through. A drawer item or the holdings menu item could start an extra screen on top of the right one and still pass. If nothing starts at all, the failure is a bare null-pointer error. The update test never checks that a flexible flow was offered rather than an immediate one, or that installing waits for the snackbar action. Nothing checks that turning off enable_check_update keeps the update flow from starting. The tests should catch all of these and fail with readable messages.

The navigation tests use nextScreen, which takes the next started intent from the Robolectric shadow and returns its component class name. Each drawer item is compared by index with its expected screen, and the holdings test compares once with AccountSetupActivity. Each check looks at exactly one intent per action and never asks whether more are queued. If a handler starts the right screen and then a second one, every assertion still passes. In the drawer loop it is worse: the stray intent stays in the queue and is compared against the next item's expected screen. The failure then points at the wrong item, or, if the stray intent matches by chance, it hides the bug completely.

The second weakness is in nextScreen itself. getNextStartedActivity returns null when nothing was started, and the helper calls getComponent on the result straight away. A drawer item that launches nothing therefore fails with a NullPointerException inside the helper. The message says nothing about which item broke or why. An explicit assertNotNull with a message gives the same failure but turns it into a clear statement that no activity was started. Returning the class name still works for every existing caller.

For the extra-intent case I want a small companion helper that asserts the queue is empty once the expected screen has been taken off it. I call it after every drawer item inside the loop, not once after the loop. That way a stray intent is blamed on the item that produced it. The holdings test gets the same call. I considered folding the emptiness check into nextScreen, but that would make the helper assert two things under a name that promises one. A separate call also keeps the intent of each test readable.

Take a drawer item that correctly starts PriceHistoryActivity. Today nextScreen returns its class name, the equality holds, and the loop moves on. With the new lines the same happens, and then the queue is found empty and the loop continues. Now take an item that starts PriceHistoryActivity and then InfoActivity. Today the first comparison passes and the InfoActivity intent is compared against FundPerformanceActivity on the next pass, which fails on the wrong index. With the new lines the emptiness check fails on the first item, where the fault actually is.

The update test installs a FakeAppUpdateManager between create and start, idles the main looper, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes. The test then looks for the snackbar text and clicks its action. It never checks which flow the activity asked for. The later steps only make sense for a flexible update, which downloads in the background and needs completeUpdate from the snackbar. So after the first idle I assert that the fake's confirmation dialog is visible and its immediate flow is not. An activity that quietly switches to an immediate update would then fail here instead of slipping through.

The final assertion, isInstallSplashScreenVisible, is meant to prove that the snackbar action called completeUpdate. It proves that only if the splash screen was not already showing before the click. If the activity called completeUpdate as soon as the download finished, the assertion would still hold. So I check that the splash screen is not visible just before performClick. That ties the install to the user's tap, as the comment below the click already claims.

The setting itself has no test for its off state. Both update tests force enable_check_update to true, so nothing shows that the flag actually gates anything. I add a test that sets it to false explicitly rather than relying on whatever the default is. It then wires in the fake the same way, after create and before start, with an update on offer. With an update available, only the setting can explain the flow not starting. After starting, resuming and idling, the fake must show neither a confirmation dialog nor an immediate flow, and no snackbar text view may exist. The wiring order matters: if the activity checked for updates during onCreate, the real manager would be used and the fake would see nothing either way. The existing comment says the check runs after onCreate, and the new test rests on the same assumption.

A case I weighed is whether the disabled test should also assert that getAppUpdateInfo is never called. The fake exposes no such counter, and the visibility flags are what a user would notice, so I stay with those. For the quiet test that uses the real manager I change nothing. It already asserts the absence of the snackbar, and adding store-dependent checks there would make it fragile.

New calls need imports: assertFalse and assertNotNull join the static JUnit imports, and android.content.Intent comes in for the local variable in nextScreen. Everything else uses FakeAppUpdateManager methods and Robolectric calls that belong to libraries the file already relies on. The file header says both update tests turn on enable_check_update. That stops being true once a third update test turns it off, so the header is reworded. It also now says each navigation action must start only its expected screen.

Nothing that passes today for correct behaviour fails after this, and no existing assertion is dropped or loosened. The added checks fail only when an action starts more or fewer screens than one, the update comes up as anything other than a flexible flow, installation starts before the tap, or the disabled setting still triggers a flow.

@@ -1,17 +1,21 @@
 /*
  * Checks the main screen's navigation and in-app update flow. Each drawer item and the holdings
- * menu item must start the expected activity, read from the next started intent. Both update tests
- * turn on enable_check_update before the activity is created. One keeps the real update manager,
- * which finds no store and must show no snackbar. The other swaps in a FakeAppUpdateManager
- * between create and start, then drives it through accept, download and completion.
+ * menu item must start the expected activity and nothing else, read from the started intents. Two
+ * update tests turn on enable_check_update before the activity is created. One keeps the real
+ * update manager, which finds no store and must show no snackbar. The other swaps in a
+ * FakeAppUpdateManager between create and start, then drives it through accept, download and
+ * completion. A third turns the setting off and expects the fake never to be asked for a flow.
  */
 package net.aldemex.tsptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
@@ -33,7 +37,15 @@
   private static String nextScreen(MainActivity activity) {
     // Robolectric removes the intent it returns here, so repeated calls check one started screen
     // after another.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Fail with a plain message when nothing was started, rather than with a NullPointerException.
+    assertNotNull("No activity was started", started);
+    return started.getComponent().getClassName();
+  }
+
+  private static void assertNoFurtherScreens(MainActivity activity) {
+    // Once the expected screen has been taken off the queue, nothing else may be left on it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -48,6 +60,8 @@
     for (int i = 0; i < items.length; i++) {
       drawer.performIdentifierAction(items[i], 0);
       assertEquals(screens[i].getName(), nextScreen(activity));
+      // Checked per item, so a stray intent is blamed on the item that started it.
+      assertNoFurtherScreens(activity);
     }
   }
 
@@ -56,6 +70,7 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     shadowOf(activity).clickMenuItem(R.id.action_holdings);
     assertEquals(AccountSetupActivity.class.getName(), nextScreen(activity));
+    assertNoFurtherScreens(activity);
   }
 
   @Test
@@ -80,6 +95,10 @@
     activity.appUpdateManager = fake;
     controller.start().resume().visible();
     shadowOf(Looper.getMainLooper()).idle();
+    // The update must be offered as a flexible flow, so the confirmation dialog is up and the
+    // immediate flow is not.
+    assertTrue(fake.isConfirmationDialogVisible());
+    assertFalse(fake.isImmediateFlowVisible());
 
     fake.userAcceptsUpdate();
     fake.downloadStarts();
@@ -90,9 +109,30 @@
     TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
     assertEquals("New version is available.", message.getText().toString());
 
+    // Nothing may be installed before the user picks the snackbar action.
+    assertFalse(fake.isInstallSplashScreenVisible());
     activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     // The snackbar action must call completeUpdate, which the fake records by showing its install
     // splash screen.
     assertTrue(fake.isInstallSplashScreenVisible());
   }
+
+  @Test
+  public void disabledUpdateCheckLeavesUpdateFlowUnstarted() {
+    FundRepository.setPrefBoolean("enable_check_update", false);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    MainActivity activity = controller.get();
+    FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+    // An update is on offer, so only the setting can keep the flow from starting.
+    fake.setUpdateAvailable(2);
+    // Assigned after create and before start, as in the enabled test, so the same check would
+    // reach the fake if the setting were ignored.
+    activity.appUpdateManager = fake;
+    controller.start().resume().visible();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(fake.isConfirmationDialogVisible());
+    assertFalse(fake.isImmediateFlowVisible());
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+  }
 }
